The error tests choose which client operation to run by passing its name as a string, and a long string lookup turns that name into a call. Nothing checks the names until a test runs. A misspelled one comes back as an IllegalStateException that looks like something the client threw, so the failure blames the client's error mapping and not the typo. A wrong operation name should be rejected when the tests compile. Every operation, expected exception, assertion and failure message should stay as it is today.

The helper thrown takes an operation as a String and hands it to call, which is one when over thirteen string literals with an else branch that runs error(op). Every test that wants a failure spells the operation out in quotes: the table of modeled errors, the pair checked with an empty body, the single readPreset and listPresets checks, and the list of operations that need a path label. The set of operations is fixed and known when the file is written, yet it is held in a type that accepts any text.

The awkward part is how a mistake shows up. error throws IllegalStateException, and thrown is built to catch any Throwable and return it as the result. So the helper cannot tell "the client refused this call" from "this test asked for something that does not exist". The comment above call admits as much: it says a typo fails on the type check. That is a real safety net, but an indirect one, and it depends on each caller comparing the class of what it gets back.

Take a concrete slip. If the unknown-code test says readPresets where it means readPreset, call falls to the else branch and throws IllegalStateException with the message "readPresets". thrown returns it, and the comparison with ElasticTranscoderException::class reports the wrong exception class. Someone reading that failure would first suspect the error mapping, since that is the subject of the test. The null-label test is more confusing still: there the expected class is IllegalArgumentException and a typo yields IllegalStateException, two names that are easy to misread for one another.

With a dedicated enum, the same slip is Op.readPresets, which is an unresolved reference. It never becomes a test failure, because the test source does not compile. The else branch then has nothing left to catch and can go, along with the comment that explains it.

I put the client call on each enum constant as a suspend function taking the client and a nullable label. The other obvious way is to keep call and switch on the enum with an exhaustive when. That would also be checked by the compiler, but it lists all thirteen operations twice, once as constants and once as branches. Holding the lambda in the constant keeps the name and the request it builds on one line, which is what the present when does well and what I want to preserve.

I also consider dropping names altogether and passing lambdas straight to thrown. That reads well for the single checks, but the table and the null-label loop need a printable name for each case, so every row would carry both a string and a lambda. The enum gives me the name for free.

The constants are spelled exactly like the client functions, in lower camel case. Kotlin convention prefers upper camel or upper case for enum constants, so this is a deliberate exception and I say in the comment that the names follow the functions. It pays for itself: the table builds its response body with "$op refused", and an enum constant prints as its name. For the createJob row with status 429, the body is {"message":"createJob refused"} today and is the same afterwards, and the expected message in the assertion, built from the same template, still matches it.

The assertion messages do need care. The JUnit methods used here take a String as the last argument, so passing the enum constant itself does not compile. Each of those places uses op.name, which gives the same text as the string it replaces. That holds for the assertThrows call inside thrown as well, so if an operation unexpectedly succeeds, the report still names it the way it does now.

The calls themselves do not change. Each constant builds the same request with the same member set from the label: pipelineId for createJob and listJobsByPipeline, name for the two create calls, status for listJobsByStatus, role for testRole, and id for the rest that take one. The label stays nullable, because the null-label test depends on passing null through to the client. listPipelines and listPresets ignore the label today; in their lambdas the second parameter becomes an underscore, which states that in code as well as in the comment. The test that passes null to listPresets therefore still reaches the server and gets the unreadable body.

Coroutine behaviour is also the same. call is a suspend function run inside runBlocking, and the function held by each constant is suspend too, invoked inside the same runBlocking in thrown. The explicit client argument stays, because one test points thrown at a second server with its own client; each lambda uses the client it receives, so the id a/b c still goes to that second server and not to the fixture.

Two comments would otherwise become false. The opening comment says call maps an operation name to a client call and speaks of a table of names; it has to describe the enum and a table of operations. The note on unknown names goes, since that case can no longer arise. The enum is private to the test class, like the helpers that use it, so nothing outside is affected.

I do not see a need for a new test, as the gain is checked by the compiler and the existing cases already pin the behaviour. What must hold is that all thirteen rows keep their operation, status and exception class, that the empty-body check still covers listPresets and testRole, and that all seven path-label operations still fail on null. One limit remains: the compiler does not force a newly added constant into the error table, so the claim that every operation is covered once still rests on whoever maintains that list, just as it does now. I leave that alone, because it is a separate question from how an operation is named.

@@ -2,8 +2,8 @@
  * Checks how the client encodes requests and maps error responses, using a bare HttpServer. Before
  * a call, reply sets the status, body and headers the server will answer with, and the handler
  * records each request it receives. Tests then assert on both the client's result and the recorded
- * requests. call maps an operation name to one client call, and thrown runs it and returns what it
- * threw, so error tests can walk a table of names. One test also starts the server from
+ * requests. Op lists the operations, each with one client call, and thrown runs it and returns what
+ * it threw, so error tests can walk a table of operations. One test also starts the server from
  * standin.startStandIn, to see how a label arrives there.
  */
 package aws.sdk.kotlin.services.elastictranscoder
@@ -108,68 +108,67 @@
     }
 
     /** Runs [op] with [label] in its path label (or another string member) and returns what it threw. */
-    private fun thrown(op: String, label: String?, c: ElasticTranscoderClient = client): Throwable =
-        assertThrows(Throwable::class.java, { runBlocking { call(c, op, label) } }, op)
-
-    /**
-     * The two list operations without a path label ignore label. An unknown name throws
-     * IllegalStateException, which thrown would return, so a typo fails on the type check.
-     */
-    private suspend fun call(c: ElasticTranscoderClient, op: String, label: String?): Any = when (op) {
-        "createJob" -> c.createJob(CreateJobRequest { pipelineId = label })
-        "createPipeline" -> c.createPipeline(CreatePipelineRequest { name = label })
-        "createPreset" -> c.createPreset(CreatePresetRequest { name = label })
-        "deletePreset" -> c.deletePreset(DeletePresetRequest { id = label })
-        "listJobsByPipeline" -> c.listJobsByPipeline(ListJobsByPipelineRequest { pipelineId = label })
-        "listJobsByStatus" -> c.listJobsByStatus(ListJobsByStatusRequest { status = label })
-        "listPipelines" -> c.listPipelines(ListPipelinesRequest {})
-        "listPresets" -> c.listPresets(ListPresetsRequest {})
-        "readPreset" -> c.readPreset(ReadPresetRequest { id = label })
-        "testRole" -> c.testRole(TestRoleRequest { role = label })
-        "updatePipeline" -> c.updatePipeline(UpdatePipelineRequest { id = label })
-        "updatePipelineNotifications" -> c.updatePipelineNotifications(UpdatePipelineNotificationsRequest { id = label })
-        "updatePipelineStatus" -> c.updatePipelineStatus(UpdatePipelineStatusRequest { id = label })
-        else -> error(op)
+    private fun thrown(op: Op, label: String?, c: ElasticTranscoderClient = client): Throwable =
+        assertThrows(Throwable::class.java, { runBlocking { op.send(c, label) } }, op.name)
+
+    /**
+     * Each constant is named after the client function it calls. The two list operations without
+     * a path label ignore label.
+     */
+    private enum class Op(val send: suspend (ElasticTranscoderClient, String?) -> Any) {
+        createJob({ c, label -> c.createJob(CreateJobRequest { pipelineId = label }) }),
+        createPipeline({ c, label -> c.createPipeline(CreatePipelineRequest { name = label }) }),
+        createPreset({ c, label -> c.createPreset(CreatePresetRequest { name = label }) }),
+        deletePreset({ c, label -> c.deletePreset(DeletePresetRequest { id = label }) }),
+        listJobsByPipeline({ c, label -> c.listJobsByPipeline(ListJobsByPipelineRequest { pipelineId = label }) }),
+        listJobsByStatus({ c, label -> c.listJobsByStatus(ListJobsByStatusRequest { status = label }) }),
+        listPipelines({ c, _ -> c.listPipelines(ListPipelinesRequest {}) }),
+        listPresets({ c, _ -> c.listPresets(ListPresetsRequest {}) }),
+        readPreset({ c, label -> c.readPreset(ReadPresetRequest { id = label }) }),
+        testRole({ c, label -> c.testRole(TestRoleRequest { role = label }) }),
+        updatePipeline({ c, label -> c.updatePipeline(UpdatePipelineRequest { id = label }) }),
+        updatePipelineNotifications({ c, label -> c.updatePipelineNotifications(UpdatePipelineNotificationsRequest { id = label }) }),
+        updatePipelineStatus({ c, label -> c.updatePipelineStatus(UpdatePipelineStatusRequest { id = label }) }),
     }
 
     @Test
     fun `each modeled error reaches the caller as its typed exception`() {
         // Each entry pairs an operation with a status code and the exception the x-amzn-ErrorType
         // header names. Every operation is covered once.
-        listOf<Triple<String, Int, KClass<out ElasticTranscoderException>>>(
-            Triple("createJob", 429, LimitExceededException::class),
-            Triple("createPipeline", 400, IncompatibleVersionException::class),
-            Triple("createPreset", 500, InternalServiceException::class),
-            Triple("deletePreset", 403, AccessDeniedException::class),
-            Triple("listJobsByPipeline", 400, ValidationException::class),
-            Triple("listJobsByStatus", 404, ResourceNotFoundException::class),
-            Triple("listPipelines", 403, AccessDeniedException::class),
-            Triple("listPresets", 400, IncompatibleVersionException::class),
-            Triple("readPreset", 404, ResourceNotFoundException::class),
-            Triple("testRole", 400, ValidationException::class),
-            Triple("updatePipeline", 409, ResourceInUseException::class),
-            Triple("updatePipelineNotifications", 409, ResourceInUseException::class),
-            Triple("updatePipelineStatus", 409, ResourceInUseException::class),
+        listOf<Triple<Op, Int, KClass<out ElasticTranscoderException>>>(
+            Triple(Op.createJob, 429, LimitExceededException::class),
+            Triple(Op.createPipeline, 400, IncompatibleVersionException::class),
+            Triple(Op.createPreset, 500, InternalServiceException::class),
+            Triple(Op.deletePreset, 403, AccessDeniedException::class),
+            Triple(Op.listJobsByPipeline, 400, ValidationException::class),
+            Triple(Op.listJobsByStatus, 404, ResourceNotFoundException::class),
+            Triple(Op.listPipelines, 403, AccessDeniedException::class),
+            Triple(Op.listPresets, 400, IncompatibleVersionException::class),
+            Triple(Op.readPreset, 404, ResourceNotFoundException::class),
+            Triple(Op.testRole, 400, ValidationException::class),
+            Triple(Op.updatePipeline, 409, ResourceInUseException::class),
+            Triple(Op.updatePipelineNotifications, 409, ResourceInUseException::class),
+            Triple(Op.updatePipelineStatus, 409, ResourceInUseException::class),
         ).forEach { (op, code, type) ->
             reply(code, """{"message":"$op refused"}""", "x-amzn-ErrorType" to type.simpleName!!)
             // A non-null label lets each request be built and sent, so the error comes from the
             // response.
             val e = thrown(op, "x")
             // Compares exact classes, so a subclass or the base exception would fail.
-            assertEquals(type, e::class, op)
+            assertEquals(type, e::class, op.name)
             val attributes = (e as ElasticTranscoderException).sdkErrorMetadata.attributes
-            assertEquals("$op refused", e.message, op)
-            assertEquals(type.simpleName, attributes[ServiceErrorMetadata.ErrorCode], op)
+            assertEquals("$op refused", e.message, op.name)
+            assertEquals(type.simpleName, attributes[ServiceErrorMetadata.ErrorCode], op.name)
             // Only InternalServiceException is expected to be marked Server; every other type is
             // Client.
             val side = if (type == InternalServiceException::class) ErrorType.Server else ErrorType.Client
-            assertEquals(side, attributes[ServiceErrorMetadata.ErrorType], op)
+            assertEquals(side, attributes[ServiceErrorMetadata.ErrorType], op.name)
         }
 
         // An error with no body reaches the throw functions as a null payload.
         reply(403, "", "x-amzn-ErrorType" to "AccessDeniedException")
         // With an empty body, the header alone picks the exception type.
-        listOf("listPresets", "testRole").forEach { op -> assertEquals(AccessDeniedException::class, thrown(op, "x")::class, op) }
+        listOf(Op.listPresets, Op.testRole).forEach { op -> assertEquals(AccessDeniedException::class, thrown(op, "x")::class, op.name) }
     }
 
     @Test
@@ -177,7 +176,7 @@
         // The code is not one of the modeled types, so the base exception is expected. The body's
         // message and the header's code are still recorded.
         reply(400, """{"message":"brand new"}""", "x-amzn-ErrorType" to "BrandNewException")
-        val unknown = thrown("readPreset", "x")
+        val unknown = thrown(Op.readPreset, "x")
         assertEquals(ElasticTranscoderException::class, unknown::class)
         assertEquals("brand new", unknown.message)
         assertEquals("BrandNewException", (unknown as ElasticTranscoderException).sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
@@ -186,7 +185,7 @@
         // is expected to wrap that failure as the cause of a base exception.
         reply(500, "<html>gateway down</html>", "x-amzn-ErrorType" to "InternalServiceException")
         // listPresets ignores label, so null here does not trigger the null-label failure.
-        val unreadable = thrown("listPresets", null)
+        val unreadable = thrown(Op.listPresets, null)
         assertEquals(ElasticTranscoderException::class, unreadable::class)
         assertNotNull(unreadable.cause)
     }
@@ -204,7 +203,7 @@
         val standIn = standin.startStandIn(0)
         try {
             val c = ElasticTranscoderClient(ElasticTranscoderClient.Config("http://127.0.0.1:${standIn.address.port}"))
-            val e = thrown("readPreset", "a/b c", c)
+            val e = thrown(Op.readPreset, "a/b c", c)
             assertEquals(ResourceNotFoundException::class, e::class)
             assertTrue(e.message!!.contains("'a/b c'"), e.message)
         } finally {
@@ -216,9 +215,9 @@
     fun `a null path label fails before anything is sent`() {
         // These operations put the label in the URL path. A null label must throw
         // IllegalArgumentException.
-        listOf("deletePreset", "readPreset", "listJobsByPipeline", "listJobsByStatus", "updatePipeline",
-            "updatePipelineNotifications", "updatePipelineStatus").forEach { op ->
-            assertEquals(IllegalArgumentException::class, thrown(op, null)::class, op)
+        listOf(Op.deletePreset, Op.readPreset, Op.listJobsByPipeline, Op.listJobsByStatus, Op.updatePipeline,
+            Op.updatePipelineNotifications, Op.updatePipelineStatus).forEach { op ->
+            assertEquals(IllegalArgumentException::class, thrown(op, null)::class, op.name)
         }
         // No recorded requests means every failure happened before anything was sent.
         assertEquals(0, requests.size)
